The info page only tolerates addresses written as bare hosts. A WAN address entered as "https://…", an address with a trailing slash or a path, or one that already carries a ":port" ends up with a doubled scheme or port in the links. IPv6 addresses are written without brackets, so their links are unusable. Also, the same host typed in different letter case is treated as two addresses, and the page shows two identical sections. The page should show working links for all of these inputs and recognise the same host however it is written. The LAN/WAN layout, the ports and the "/local.html" rule stay as they are.

Today createInfoPage does only one thing to its input. If the WAN value starts with "http://" in any case, those seven characters are cut off. The LAN value is used exactly as given. Every URL is then built by hand as "http://" plus the host, followed by ":" and the port unless the port string equals "80". That block is written out four times, once for each of the LAN and WAN http and stream URLs, plus twice more in the single-address branch. The choice between the two page bodies is a plain case-sensitive lan.equals(wan), and the comment above it says exactly that.

Several realistic inputs break this. A WAN value written as "https://H/" passes the http check untouched. With httpPort "8080" the link becomes "http://https://H/:8080", which no browser can use. A trailing slash alone gives "http://H/:8080". An address that already ends in ":8080" gets a second ":8080". An IPv6 literal such as "fe80::1" turns into "http://fe80::1:8080". A URL parser cannot tell the port from the last address group there, because an IPv6 host has to be in square brackets. An IPv6 address with a zone id also needs its "%" written as "%25" inside the brackets.

The comparison has its own problem. Host names are case-insensitive, so "Cam.Local" and "cam.local" are the same machine. So are "https://H" and "H", and "[fe80::1]" and "fe80::1". With the exact comparison, all of these pairs select the NAT body, and the page tells the user there are two address sets that are in fact identical.

So the work has two halves that belong together. Every address should be reduced to one canonical bare host before anything else happens. Every URL should then be built from that host and a port by a single routine that knows how to write a host into a URL. The comparison then runs on the canonical forms, ignoring case. I want the normalisation to happen first because the comparison and the URL building both depend on it. Fixing only the URL builder would still leave the wrong body chosen.

I considered extending the existing startsWith check with a second branch for "https://" and leaving the rest alone. That would fix one case and keep the four-fold duplication, so the bracket and port handling would need to be repeated four or six times. One helper that turns an address into a host, and one that turns a host and port into a URL, is less code than the copies it replaces. It also keeps the two branches visibly identical in how they build links.

normalizeHost trims whitespace. It strips a leading "http://" or "https://" regardless of case, using the lower-cased copy only for the test so the host keeps its written case. It cuts everything from the first slash, which removes both trailing slashes and paths. Then it looks at what remains. If it starts with "[", it is a bracketed IPv6 literal, possibly followed by ":port", and only the part inside the brackets is kept. Otherwise a single colon means host plus port, and the port is dropped. More than one colon means a bare IPv6 literal, which is returned whole. Dropping an attached port is deliberate. The page always uses the configured httpPort and streamPort, so a port inside the address could only ever produce a doubled suffix. The canonical form deliberately carries no brackets, so that "[::1]" and "::1" compare equal.

buildUrl does the reverse for output. Any host containing a colon at this point must be IPv6, because host ports were already removed, so it gets wrapped in brackets. If it has a "%" that is not already followed by "25", that percent sign is rewritten as "%25". The port is trimmed and appended after a colon unless it is "80" or empty. Leaving out an empty port is the one small output difference for odd inputs. Today an empty port produces "http://H:", which is not a usable link, so omitting it is the only sensible reading. The "80" rule itself is unchanged.

The type rule stays in createInfoPage exactly where it is. After the LAN stream URL is built, "/local.html" is appended for type 0 or 2, and the WAN stream URL never gets it. Because buildUrl returns a URL without a trailing slash, the suffix still produces a single slash, as it does today. The comment describing that rule stays true. The comment above the comparison becomes false and has to describe the normalised, case-insensitive comparison instead.

Here is an example under the present lines. Take lan "192.168.1.10", wan "https://H/", httpPort "8080", streamPort "80" and type 0. The NAT body is chosen. urlHttpWan is "http://https://H/:8080", urlStreamWan is "http://https://H/", urlHttpLan is "http://192.168.1.10:8080", and urlStreamLan is "http://192.168.1.10/local.html". With the new lines the WAN pair becomes "http://H:8080" and "http://H". The LAN pair is unchanged.

A second example uses lan "fe80::1" and wan "[FE80::1]:9000", with both ports "8080". Today the strings differ, so the NAT body appears, with "http://fe80::1:8080" and "http://[FE80::1]:9000:8080". After the change both normalise to a bracket-free IPv6 literal that compares equal when case is ignored. The single-address body is written with "http://[fe80::1]:8080" for both links. It uses the LAN spelling, because that branch builds from lan as before.

Some inputs keep today's behaviour. A plain IPv4 address or host name with no scheme, no slash and no colon passes through normalizeHost unchanged, and buildUrl produces the same string the old inline code did. So every call that works correctly today gets byte-identical HTML, apart from the case where the two hosts differ only in letter case. That case is intended. The HTML helpers, the output file writing and the console print are not touched. The method signature and the exception it declares also stay the same, so existing callers need no change.

There are some edge cases. "https://" alone normalises to an empty host, just as an empty string does today. An unclosed "[" keeps everything after it rather than failing. A query string without a slash is not stripped. I accept that, because a host with "?" is not a plausible input for this page. A null address or port will still fail with a NullPointerException as it does now, and I am not adding a guard for that. I also put a short doc comment on createInfoPage so the accepted address forms are documented where callers look.

A test should pin down the https, trailing-slash and attached-port WAN cases and check the exact href strings. It should cover IPv6 in both bare and bracketed form, with and without a zone id, expecting "%25" exactly once. It should cover the case-insensitive match that selects the single-address body, and check that "/local.html" appears only on the LAN stream link for types 0 and 2. It should also include a plain IPv4 pair whose output must match today's byte for byte.

@@ -4,45 +4,40 @@
 import java.io.IOException;
 
 public class InfoUrl {
+	/**
+	 * Writes the address info page. The LAN and WAN addresses may be given as a bare host, an
+	 * IPv4 address, an IPv6 literal with or without brackets, or a URL with an "http://" or
+	 * "https://" prefix, a path or an attached port. Only the host is used; the links always
+	 * use httpPort and streamPort.
+	 */
 	public static void createInfoPage(String lan, String wan, String streamPort, String httpPort, int type, String filePath) throws IOException
 	{
 		StringBuilder generatedHtml = new StringBuilder();
 		generatedHtml.append(getStartHtml());
-		if(wan.toLowerCase().startsWith("http://"))
-		    wan = wan.substring(7);
-
-		// The comparison is exact and case-sensitive; only identical strings select the
+		lan = normalizeHost(lan);
+		wan = normalizeHost(wan);
+
+		// Both addresses are reduced to bare hosts first and compared ignoring case, so the
+		// same host written with a scheme, brackets, a port or other letter case selects the
 		// single-address body.
-		if(lan.equals(wan))
-		{
-		    String urlHttp = "http://" + lan;
-		    if(!"80".equals(httpPort))
-			urlHttp += ":" + httpPort;
-		    String urlStream = "http://" + lan;
-		    if(!"80".equals(streamPort))
-			urlStream += ":" + streamPort;
+		if(lan.equalsIgnoreCase(wan))
+		{
+		    String urlHttp = buildUrl(lan, httpPort);
+		    String urlStream = buildUrl(lan, streamPort);
 
 		    generatedHtml.append(getHtmlWithoutNat(urlHttp, urlStream));
 		}
 		else
 		{
-		    String urlHttpLan = "http://" + lan;
-		    if(!"80".equals(httpPort))
-			urlHttpLan += ":" + httpPort;
-		    String urlStreamLan = "http://" + lan;
-		    if(!"80".equals(streamPort))
-			urlStreamLan += ":" + streamPort;
+		    String urlHttpLan = buildUrl(lan, httpPort);
+		    String urlStreamLan = buildUrl(lan, streamPort);
 		    // When type is 0 or 2, "/local.html" is appended to the LAN stream URL only. The WAN
 		    // stream URL never gets it.
 		    if(type==0 || type ==2)
 			urlStreamLan += "/local.html";
 
-		    String urlHttpWan = "http://" + wan;
-		    if(!"80".equals(httpPort))
-			urlHttpWan += ":" + httpPort;
-		    String urlStreamWan = "http://" + wan;
-		    if(!"80".equals(streamPort))
-			urlStreamWan += ":" + streamPort;
+		    String urlHttpWan = buildUrl(wan, httpPort);
+		    String urlStreamWan = buildUrl(wan, streamPort);
 
 		    generatedHtml.append(getHtmlWithNat(urlHttpWan, urlStreamWan, urlHttpLan, urlStreamLan));
 		}
@@ -53,6 +48,38 @@
 		createFileWithContent(filePath, generatedHtml.toString());
 	}
 	
+	// Reduces an address to a bare host: surrounding whitespace, a leading "http://" or
+	// "https://" in any case, any path, brackets around an IPv6 literal and a port already
+	// attached to the host are dropped, because the page always uses the configured ports.
+	private static String normalizeHost(String address)
+	{
+		String host = address.trim();
+		String lower = host.toLowerCase();
+		if(lower.startsWith("http://"))
+		    host = host.substring(7);
+		else if(lower.startsWith("https://"))
+		    host = host.substring(8);
+
+		int slash = host.indexOf('/');
+		if(slash >= 0)
+		    host = host.substring(0, slash);
+
+		if(host.startsWith("["))
+		{
+		    // Bracketed IPv6 literal, possibly followed by ":port"; keep what is inside.
+		    int close = host.indexOf(']');
+		    if(close > 0)
+			return host.substring(1, close);
+		    return host.substring(1);
+		}
+
+		// A single colon separates host and port; more than one means a bare IPv6 literal.
+		int colon = host.indexOf(':');
+		if(colon >= 0 && colon == host.lastIndexOf(':'))
+		    host = host.substring(0, colon);
+		return host;
+	}
+
 	// Writes the given text to the file at path
 	private static void createFileWithContent(String path, String content) throws IOException
 	{
@@ -93,6 +120,26 @@
 		return html.toString();
 	}
 
+	// Builds "http://host" followed by ":port" unless the port is "80" or empty. A host that
+	// still contains a colon is an IPv6 literal and is put in brackets, with a zone separator
+	// written as "%25".
+	private static String buildUrl(String host, String port)
+	{
+		String urlHost = host;
+		if(host.indexOf(':') >= 0)
+		{
+		    int zone = host.indexOf('%');
+		    if(zone >= 0 && !host.startsWith("25", zone + 1))
+			urlHost = host.substring(0, zone) + "%25" + host.substring(zone + 1);
+		    urlHost = "[" + urlHost + "]";
+		}
+		String url = "http://" + urlHost;
+		String cleanPort = port.trim();
+		if(!"80".equals(cleanPort) && cleanPort.length() > 0)
+		    url += ":" + cleanPort;
+		return url;
+	}
+
 	/**
 	 * Takes the WAN pair first and the LAN pair second, matching the order at the call site. URLs
 	 * go in unescaped, both as href and as link text.
